The full-screen image gallery only tells the viewer where they are ("2 / 5"). It gives no hint of what each picture is. Screens that open it, such as event handling, often know what each photo shows (before and after, a receipt, the site), but they have no way to pass that along. Callers should be able to supply an optional caption for each image. The caption should appear next to the position counter as the user swipes, and screen readers should announce it. Callers that send no captions must see exactly what they see today.

The gallery takes two intent extras today, "index" and "paths". onCreate hands them to initView, which builds one page per path and sets the title to the position counter. After that, onPageSelected rewrites the title on every swipe. The counter is the only text the screen ever shows. Apart from the counter, the title TextView has no content, and the ImageView on each page gets no description at all. A user swiping through several similar photos cannot tell which is which. A screen-reader user hears nothing useful about the picture.

The screen is opened from at least one other activity, the event handling screen, through a helper that takes a Bundle. The extras are probably put into the intent from that bundle. Adding one more optional string-array extra therefore fits how callers already talk to this screen. They can add a "captions" array next to "paths", and nothing else about the launch has to change.

I want the caption to sit in the existing title rather than in a new view. The layout has a title TextView already bound through ButterKnife. Adding a caption line would mean a layout change and a new binding, and that goes beyond this screen's small job. Appending the caption to the counter text keeps the feature to this one class. A caller that passes no captions gets the same string as before, character for character.

The counter text is built in two places: in initView with paths.length as the total, and in onPageSelected with the adapter's count. Each place would now need the same caption lookup, so I am pulling both into one private method, buildTitle(position, total). It produces the counter exactly as before, position + 1 followed by " / " and the total, and then appends the caption when there is one. The two call sites keep their own source for the total. I see no reason to change where the number comes from; the change is about the caption only.

The caption lookup goes into its own method, captionAt(position). The adapter needs it as well, so I want it separate from the title builder. It returns null when there is no captions array, when the position is outside the array, or when the entry is null or blank after trimming. Otherwise it returns the trimmed text. Treating blank as absent matters. A caller might fill the array with empty strings for photos that have nothing to say. Without that rule the title would gain trailing spaces and the image would get an empty content description, which some screen readers read out as an unlabelled element.

The captions array may be shorter than paths. That is the natural result when a caller only labels the first few images, and it must not crash or shift captions onto the wrong pages. The bounds check in captionAt covers this: page 4 of 5 with a three-entry array simply shows the plain counter. A longer array is harmless, because the extra entries are never asked for. Captions are matched to paths purely by position, the same way the tag on each page carries the path.

I am storing the array in a field, read in onCreate right after the ButterKnife bind and before initView runs. initView and onPageSelected are activity methods, and the adapter is a non-static inner class, so a field is the simplest way for all three to reach it. Threading it through initView as another parameter would still leave onPageSelected and the adapter needing it later. The field is only assigned once, and nothing mutates it afterwards.

For accessibility, instantiateItem sets the ImageView's content description to captionAt(position) each time a page is instantiated. The page views are kept in the list and reused when a page comes back. Setting the description every time, including setting null when there is no caption, means a reused view never keeps a stale description. The click listener in the same method is handled the same way for the same reason. Passing null to setContentDescription is the platform's normal way of clearing it.

Here is one example: index 0, paths with three entries, and captions of "Before", "" and "After". Today the title reads "1 / 3" and nothing describes the image. With the change it reads "1 / 3  Before", and the first image is described as "Before". Swiping to the second page gives "2 / 3", because the empty caption counts as absent. The third page reads "3 / 3  After". If the caller sends no captions extra, every page shows exactly "1 / 3", "2 / 3", "3 / 3", as it does now.

The second example is an out-of-range start index, say index 5 with three paths. Today the title is set by hand to "6 / 3" while the pager clamps to its last page. buildTitle keeps that behaviour: it still formats position + 1 over the total, and captionAt(5) returns null, so the text stays "6 / 3". Fixing that mismatch is a separate concern. I am leaving it alone so the new option does not quietly change existing output.

For the separator between counter and caption I use two spaces. It keeps the counter visually distinct without bringing in a new string resource or a character that might render oddly in the title's font. The counter format itself is built in code rather than from resources today, so building the caption suffix in code matches the file's existing style.

Several things stay as they are. The early return in initView when paths is missing or empty is untouched, so captions without paths do nothing. The title then keeps whatever the layout gives it, as the existing comment says. The tap-to-close behaviour, Glide loading, and the destroyItem removal are not affected. The header comment and the comment above the manual title update need to mention the caption, so that they stay true.

A test should pin down several cases. The plain counter must be unchanged when no captions extra is present. The caption must be appended for a matching position, with whitespace trimmed. Blank and null entries must fall back to the counter. An array shorter than paths must leave the later pages uncaptioned. The title must update on page selection as well as at start-up. For the content description, a test should check that a page whose caption is absent ends up with a null description, even after another page's view has been shown and the view is instantiated again.

Nothing here changes a stored format or anything a server depends on. The extra name "captions" is new and optional, and existing callers keep compiling and behaving exactly as before. The generated ButterKnife binding class is unaffected, since no bound view or field annotated for binding is added or renamed.

@@ -3,8 +3,9 @@
  * extras. onCreate binds the views and passes the extras to initView, which inflates one page per
  * path, stores the path as that page's tag, and installs ImagePageAdapter. The adapter loads each
  * image with Glide only when its page is instantiated. The title shows the position as "n /
- * total": initView sets it once, and it is updated on every page selection. A tap on any image
- * closes the screen.
+ * total": initView sets it once, and it is updated on every page selection. An optional
+ * "captions" extra, matched to the paths by position, appends each image's caption to the title
+ * and uses it as the image's content description. A tap on any image closes the screen.
  */
 package com.zn.promag.ui;
 
@@ -42,6 +43,9 @@
     @BindView(R.id.title)
     TextView title;
     private Unbinder bind;
+    // Optional captions from the "captions" extra, matched to paths by position; may be null or
+    // shorter than paths.
+    private String[] captions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_image_show);
         bind = ButterKnife.bind(this);
+        captions = getIntent().getStringArrayExtra("captions");
         initView(getIntent().getIntExtra("index", 0), getIntent().getStringArrayExtra("paths"));
     }
 
@@ -72,8 +77,8 @@
         viewPager.setCurrentItem(index);
         viewPager.addOnPageChangeListener(this);
         // Set by hand because the listener is added after setCurrentItem; index 0 with three paths
-        // shows "1 / 3".
-        title.setText(index + 1 + " / " + paths.length);
+        // shows "1 / 3", followed by the first caption when one is given.
+        title.setText(buildTitle(index, paths.length));
     }
 
     @Override
@@ -83,12 +88,38 @@
 
     @Override
     public void onPageSelected(int i) {
-        title.setText(i + 1 + " / " + viewPager.getAdapter().getCount());
+        title.setText(buildTitle(i, viewPager.getAdapter().getCount()));
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Builds the title for the page at position: "n / total", followed by that page's caption when
+     * the caller supplied a non-blank one.
+     */
+    private String buildTitle(int position, int total) {
+        String counter = position + 1 + " / " + total;
+        String caption = captionAt(position);
+        return caption == null ? counter : counter + "  " + caption;
+    }
+
+    /**
+     * Returns the trimmed caption for position, or null when there are no captions, the array is
+     * too short, or the entry is null or blank.
+     */
+    private String captionAt(int position) {
+        if (captions == null || position < 0 || position >= captions.length) {
+            return null;
+        }
+        String caption = captions[position];
+        if (caption == null) {
+            return null;
+        }
+        caption = caption.trim();
+        return caption.isEmpty() ? null : caption;
     }
 
     @Override
@@ -132,6 +163,8 @@
                 }
             });
             ImageView imageView = view.findViewById(R.id.image);
+            // Reuses the caption as the spoken description; null clears one left on a reused view.
+            imageView.setContentDescription(captionAt(position));
             String path = (String) view.getTag();
             Glide.with(context).applyDefaultRequestOptions(new RequestOptions()
                     .placeholder(R.drawable.default_image)
